The site step reads the set city only once, when its view is created. If the user changes the city elsewhere and comes back, the label still shows the old city, and a save stores the old location code. If no city is set, the site is saved with no location code at all. The site list then prints whatever the city lookup returns for such a site in front of the name, possibly the text "null".

A save should always use the city that is set at that moment. With no city set, it should refuse with a prompt, checked after name and phone. Sites whose city is unknown should be listed by name alone.

The fragment keeps a `city` field of type `Tbl_cityinfo`. It fills it in `onCreateView` from `LocationUtil.getInstance().getCitySetted()` and writes `city.name` into `tvLocation`. Nothing reads the city again after that. `onSave` builds the site with `site.setLocationCode(city == null ? null : city.code)`, so the saved code is whatever was set when the view was first inflated.

That causes two problems. The first is staleness. The view is created once, and in the registration host it is then shown and hidden rather than rebuilt. A user can set or change the city in another screen and return. The page still shows and saves the old one.

Suppose the city is set to A when the page opens, and the user then switches it to B and resumes. Today the label reads A, and the inserted `Site` carries A's code. With the change, the label reads B and the site carries B's code.

The second problem is the null case, which today passes silently. If no city is set, `tvLocation` is blank, and `onSave` still posts `insertSite` with a null location code. That site then goes through `loadSites`, which appends `CityDbManager.getInstance().getCityName(site.getLocationCode())` straight into the `StringBuilder`. `StringBuilder.append` with a null `String` writes the four characters "null". So such a line probably reads "null  name". An empty name would instead give two leading spaces, which the final `trim()` removes only for the first line.

A site is meant to belong to a city. The fragment's own comment says the city comes from the set city. So saving without one is a gap, not a feature.

For staleness, I could move the read into `onSave` only. That would fix the stored code, but the label would still show the old city right up to the moment of saving. The user would confirm one city and get another. The label and the saved code must come from the same read.

So I am adding a small private `refreshCity()`. It re-reads `getCitySetted()`, assigns `city`, and updates `tvLocation`. Three places call it. `onCreateView` calls it in place of the current two lines, so first display is unchanged. `onHiddenChanged` calls it whenever `hidden` is false. `onSave` calls it right before building the site.

The `onHiddenChanged` hook suits this because the fragment already routes resume through it: `onResume` calls `onHiddenChanged(false)` when the page is not hidden. One spot therefore covers both coming back from another activity and being shown again inside the registration host. The refresh sits in its own `if (!hidden)` block before the host-only title code. That way it also runs when the fragment is used on its own, for example in the certificate flow, where the title block does not apply. The comment on `onResume` mentions only the title refresh, so it needs updating to include the city.

The call in `onSave` covers the case where the city changes while the page stays visible, with no lifecycle callback in between. It also costs nothing. `refreshCity` guards `tvLocation` against null. `onHiddenChanged` on a fragment added hidden could, in principle, arrive before any view exists, and I would rather not assume otherwise.

For the null case, `onSave` refuses to save. After the refresh, if `city` is still null, it shows the toast "请先设置所在城市" and returns before any RPC. The check comes after the name and phone checks, so existing behaviour for missing name or phone stays the same: name first, then phone, and only the first missing item is reported. The comment above those checks needs updating to mention the city as the third check.

With the guard in place, `setLocationCode` can take `city.code` directly instead of the null-coalescing expression. That makes it clear that a saved site now always has a code.

Inside the registration host, the next button calls `onSave`, so a user with no city set now gets the prompt instead of moving on. I think that is right: moving on with a site that has no city is the fault being fixed. In the standalone use, the save button in the title bar behaves the same way. The success path is untouched. The id is stored, the site becomes current when `UserCache.getSiteId()` is 0 or below, the name and address are cleared, the list reloads, and the activity either calls `gotoNext` or finishes.

The list formatting needs its own fix. Sites saved in the past may already lack a code, and a code may not match any row in the city table. I look the name up first. If `TextUtils.isEmpty(cityName)`, I append only the site name; otherwise I keep today's format of city name, two spaces, then site name. `getCityName` is already appended as text, so it probably returns a `String`, and `TextUtils.isEmpty` covers both null and empty. Lines with a known city come out exactly as before. The trailing newline is still dropped by the `trim()`, and an empty list still shows `login_empty`.

I am not checking `site.getLocationCode()` for null before the lookup. Today's code already passes whatever that getter returns into `getCityName`, and I do not want to assume its return type. The change only concerns what is done with the result.

The field's doc comment says the city is "captured when the view is created", which will be false. I am rewriting it to say the city is re-read whenever the page is shown and before a save, and that null means no city is set and saving is refused.

No names used by other code change. `onSave` stays public with the same signature, and the host still calls it the same way. `updateTitle`, `updateTitleRightBtn` and `gotoNext` are called as before. The only new member is the private helper.

A test should cover these cases. First, set city A, create the view, switch the set city to B, then call `onSave` with a name and phone: the inserted site must carry B's code and the label must read B's name. Second, with no city set, `onSave` must show the city prompt and make no `insertSite` call, while a missing name still gets the name prompt first. Third, a `querySiteList` result containing a site whose city lookup yields null must render as just the site name, and a site with a known city as "city  name".

@@ -40,8 +40,9 @@
 	private EditText editSiteName, editSiteAddress, editSitePhone;
 	private CheckBox cbStartTruckSite;
 	/**
-	 * Captured when the view is created; the saved site's location code comes from it, or is null
-	 * if no city was set.
+	 * The city currently set in LocationUtil. It is read again whenever the page is shown and just
+	 * before a save, so the label and the saved site's location code follow the latest setting.
+	 * Null while no city is set, in which case onSave refuses to save.
 	 */
 	private Tbl_cityinfo city;
 
@@ -54,8 +55,7 @@
 		editSiteAddress = (EditText) view.findViewById(R.id.editSiteAddress);
 		editSitePhone = (EditText) view.findViewById(R.id.editSitePhone);
 		cbStartTruckSite = (CheckBox) view.findViewById(R.id.cbStartTruckSite);
-		city = LocationUtil.getInstance().getCitySetted();
-		tvLocation.setText(city == null ? "" : city.name);
+		refreshCity();
 		// Phone starts as the cached user phone; name and phone are the two fields onSave
 		// requires.
 		editSitePhone.setText(UserCache.getUserPhone());
@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * onHiddenChanged fires only on show and hide, so on resume a visible page runs the same title
-	 * refresh itself.
+	 * onHiddenChanged fires only on show and hide, so on resume a visible page runs the same city
+	 * and title refresh itself.
 	 */
 	@Override
 	public void onResume() {
@@ -89,11 +89,25 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			// The city may have been changed elsewhere while this page was away.
+			refreshCity();
+		}
 		if (!hidden && getActivity() instanceof RegisterInputPointInfoActivity) {
 			RegisterInputPointInfoActivity host = (RegisterInputPointInfoActivity) getActivity();
 			host.updateTitle();
 			// This step's right button reads next, not save.
 			host.updateTitleRightBtn(getString(R.string.btntext_next), true);
+		}
+	}
+
+	/**
+	 * Reads the set city again and shows its name; an empty label means no city is set yet.
+	 */
+	private void refreshCity() {
+		city = LocationUtil.getInstance().getCitySetted();
+		if (tvLocation != null) {
+			tvLocation.setText(city == null ? "" : city.name);
 		}
 	}
 
@@ -106,9 +120,13 @@
 						if (sites != null) {
 							for (Site site : sites) {
 								// Each site becomes one line of city name, two spaces and site
-								// name; trim then drops the final newline.
-								text.append(CityDbManager.getInstance().getCityName(site.getLocationCode())).append("  ")
-										.append(site.getName()).append('\n');
+								// name; a site whose city is unknown shows its name alone. trim
+								// then drops the final newline.
+								String cityName = CityDbManager.getInstance().getCityName(site.getLocationCode());
+								if (!TextUtils.isEmpty(cityName)) {
+									text.append(cityName).append("  ");
+								}
+								text.append(site.getName()).append('\n');
 							}
 						}
 						// A null or empty list shows the empty placeholder string instead of a
@@ -124,7 +142,7 @@
 	public void onSave() {
 		String name = editSiteName.getText().toString().trim();
 		String phone = editSitePhone.getText().toString().trim();
-		// Name is checked before phone, so only the first missing field is reported.
+		// Name, then phone, then city are checked, so only the first missing one is reported.
 		if (TextUtils.isEmpty(name)) {
 			App.showToast("请输入网点名称");
 			return;
@@ -133,12 +151,19 @@
 			App.showToast("请输入网点电话");
 			return;
 		}
+		// Read the city again so the saved code matches the current setting, not the one from when
+		// the view was created.
+		refreshCity();
+		if (city == null) {
+			App.showToast("请先设置所在城市");
+			return;
+		}
 		// final so the success callback can store the id the server returns.
 		final Site site = new Site();
 		site.setName(name);
 		site.setPhone(phone);
 		site.setAddress(editSiteAddress.getText().toString().trim());
-		site.setLocationCode(city == null ? null : city.code);
+		site.setLocationCode(city.code);
 		site.setIsStartTruckSite(cbStartTruckSite.isChecked());
 		getRpcTaskManager().enableProgress(true).enableErrToast(true).addOperation(new RpcInvokeOperation<Long>()
 				.setService(LogisticsCompanyService.class).setMethod("insertSite").setParams(UserCache.getUserId(), site)
